The username check only enforces a minimum weighted length, and it stops at the first point where the minimum is reached, so later characters go unchecked. Registration also needs an upper bound. Provide a username check that validates every character and accepts only names whose weight falls within a given minimum and maximum.

Today `checkUserName(text, length)` adds 2 for each character that `StringUtil.isChinese` accepts and 1 for each other letter. It rejects any other character, but it returns true as soon as the running sum reaches `length`, so nothing after that point is examined. With a length of 4, "张三1" passes because the two Chinese characters already weigh 4 and the "1" is never looked at. The method also has no notion of a maximum. Registration therefore has to call `userNameLength` separately to reject names heavier than 12.

The two-argument form has to keep its current results, because the register and controller code rely on it. So I add an overload, `checkUserName(text, minLength, maxLength)`, rather than change the existing method. The file already has what this needs. `checkChineseAndWords` walks every character and accepts only Chinese characters or letters, which is the same per-character rule `checkUserName` uses. `userNameLength` computes the weight with the same 2-or-1 scheme. The overload can combine the two and compare the total against both bounds, instead of repeating the loop with early-exit logic. I also extend the class header comment so it describes the range form.

Edge cases. Empty or null text returns false, matching the two-argument version, and the `StringUtil.isEmpty` guard runs before `checkChineseAndWords` or `userNameLength` is called. Both bounds are inclusive. If `maxLength` is below `minLength`, the method simply always returns false. A test should cover these cases with bounds 4 and 12: "张三1" gives false because of the digit, where the old check gives true. "张三ab" weighs 6 and gives true. A 13-letter Latin name gives false, while `checkUserName(name, 4)` gives true for it. A name weighing exactly 12 gives true.

With bounds (4, 12), "abcdefghijklmn" weighs 14, so the new check returns false, while the old two-argument check returns true once it reaches the fourth letter. "张三李四王五" weighs exactly 12 and is accepted by both.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for checking and masking user input. The name checks weigh a character that
- * StringUtil.isChinese accepts as 2 and any other character as 1. The password check requires a
+ * StringUtil.isChinese accepts as 2 and any other character as 1; the range form of checkUserName
+ * checks every character and keeps the total weight between both bounds. The password check requires a
  * digit plus an ASCII upper-case and lower-case letter. The masking helpers replace part of a tax
  * number, phone number or certificate number with "*"; encryptCertificates picks the mask from the
  * card type of the current UserInfoManager user.
@@ -74,6 +75,24 @@
 
         // Also reached for empty text, or when the whole name weighs less than length.
         return false;
+    }
+
+    /**
+     * 判断用户名长度范围：每个字符都必须是中文或字母，总长度（中文为2）在minLength和maxLength之间（含边界）
+     * @param text
+     * @param minLength
+     * @param maxLength
+     * @return
+     */
+    public static boolean checkUserName(String text, int minLength, int maxLength) {
+
+        if (StringUtil.isEmpty(text) || !checkChineseAndWords(text)) {
+            return false;
+        }
+
+        // Unlike the two-argument form, the whole name is checked, so "张三1" fails for bounds 4 to 12.
+        int sum = userNameLength(text);
+        return sum >= minLength && sum <= maxLength;
     }
 
     /**
